Edits to name, address and phone in the client list are easy to lose, and saving is heavier than it needs to be. Saving writes every loaded client, even the untouched ones. Deleting one client reloads the whole table, which wipes other unsaved edits and quietly drops the active search. Coming back to the view also discards pending edits without warning.

The list should keep track of which clients were actually edited and mark those rows. Saving should write only those clients. Deleting should leave other rows and the search alone. Reopening the view with pending edits should offer to save them first.

Today the three editable columns, name, address and phone, write the new value onto the row's Cliente in their commit handlers. Nothing records that the row changed. onSave copies the whole source of the FilteredList and hands it to cs.save, so every active client goes to storage on every save. That includes rows the search is hiding. If the table holds three clients and only one name changed, cs.save still receives all three. The user also gets no hint of which rows are pending, so it is hard to tell what the button will write.

The delete button is harsher. After cs.saveDeleted it empties the table, forces a layout and builds a fresh FilteredList from cs.findAllActive(), with the predicate set to accept everything. Its own comment admits that a search typed before the deletion stops applying while tfCliente still shows the text. Worse, findAllActive probably returns new Cliente instances from storage. So if the user renamed one client and then deleted another, the rename is gone and nothing says so. visualize behaves the same way: it reloads from the service each time the view is shown and drops any in-memory edits from the previous visit.

The root cause is that the controller keeps no record of pending edits. Pending state only exists implicitly as mutated objects inside whatever list happens to be attached. Once I keep that record explicitly, the rest follows. Save writes only what is recorded. Deletion stops rebuilding the list. The reload in visualize can ask before throwing the record away.

I keep the record as a set built from an IdentityHashMap, named modificados. I cannot see how Cliente defines equals. If it compares by id, two rows loaded in different passes would merge, and if it is mutable the hash could change after an edit. The rows in the table are the very objects I want to track, so identity is the right key. It also keeps the set safe while the user is renaming the objects it contains.

The three commit handlers keep writing the value onto the row, then call a small helper. The helper adds the client to the set only when the old and new values differ by Objects.equals. TextFieldTableCell commits on Enter even when the text is untouched, and I don't want a client marked dirty just because someone pressed Enter in a cell. Objects.equals also copes with a null old value, in case a client has no phone. The balance column stays as it is; it is not editable, and its commit handler never fires.

To show which rows are pending, I add a row factory on tvClientes that tints a row when its item is in the set. Empty rows and rows without an item get an empty style, so recycled rows don't keep a stale tint. The helper calls tvClientes.refresh() after marking, so the tint appears right after the commit. The inline style overrides the selection colour on a pending row. I accept that, because the point is to make pending rows stand out.

onSave now has two paths. With nothing pending it shows an info dialog saying there is nothing to save and returns without calling the service. Otherwise it delegates to a private method that saves just the recorded clients. That method keeps the same try/catch, the same dialog titles and texts, the printStackTrace, and the discarded size() call. The set is cleared and the table refreshed only after cs.save returns, so a failed save leaves the rows marked and the user can retry. I don't track hidden rows separately. The set covers every edited client whether the current predicate shows it or not, so an edited row filtered out by a search is still saved.

For deletion I replace the rebuild with removing the client from the filtered list's source and from the set. filter.getSource() is typed as an ObservableList of a wildcard, but remove takes an Object, so this compiles without a cast. The FilteredList updates itself, the predicate stays as it was, and every other row keeps its object and its pending edits. The setItems(null) and layout() dance becomes unnecessary, because the attached list never changes. That also means filter is now replaced only in visualize, so its field comment and the class header have to change. The header currently says onSave reads the list back, which will no longer be true.

In visualize, when the set is not empty, I show a confirmation before reloading, built the same way as the delete dialog: the count of pending clients and a question. OK saves them through the shared method. Either way the set is cleared, because the reload replaces the objects it refers to and stale entries would never match a row again. One risk is that showAndWait is illegal during layout or animation. visualize is probably called from a navigation action, where a modal dialog is fine, but that still has to be checked in mainController. When the view opens for the first time, the set is empty and no dialog appears, so opening the view and searching behave exactly as before.

Take an example. Three active clients are loaded. The user edits the address of the second, types " mar " with cbxPorNombre checked, and deletes "Mariana S.A.", which has no invoices. Today the table is rebuilt with all three minus the deleted one, the search no longer applies, and the address edit is lost because the row is a new object. A later save then writes two untouched clients. With the new lines, only "Mariana S.A." leaves the list, the filter still shows matching names, and the second client stays tinted. A later save passes a single client to cs.save.

A second case: the user retypes "Mariana S.A." into the name cell unchanged and presses Enter, then presses save. Today that writes every active client. With the new lines the row is not marked, because old and new are equal, and save reports that there are no pending changes.

Some interactions remain. cs.saveStatus probably persists the whole client, so toggling status on an edited row may already store its pending edits. The row would then stay tinted until the next save, which only repeats the write. saveDeleted may likewise store in-memory edits on the deleted client, which doesn't matter once it is gone. Removing the client from the set on deletion keeps a later save from resurrecting it.

A test should pin down several things. An edit followed by save passes only the edited client to the service, and the set is empty afterwards. An unchanged commit does not mark the row. Deleting during a search keeps the predicate and the other rows' edits. A failed save keeps the rows marked. The existing flow of opening the list and searching by RUC is unaffected, since none of those paths touch the new dialogs.

@@ -1,10 +1,12 @@
 /*
  * Lists active clients in an editable table that supports search, inline editing, deletion and
  * status toggling. visualize loads the clients from ClienteService into the FilteredList held in
- * filter. The search predicate narrows that list and onSave reads it back, so visualize must run
- * before any search or save. Name, address and phone edits change the Cliente objects in memory
- * until onSave persists the whole source list. Per-row buttons delete a client only when it has no
- * invoices, or switch its active status, and each calls the service directly.
+ * filter. The search predicate narrows that list and deleting a client removes it from the list's
+ * source, so visualize must run before any search or deletion. Name, address and phone edits change
+ * the Cliente objects in memory and mark those rows as pending; onSave persists only the pending
+ * clients, and showing the view again offers to save them before the list is reloaded. Per-row
+ * buttons delete a client only when it has no invoices, or switch its active status, and each calls
+ * the service directly.
  */
 package cma.gestionpos.controller;
 
@@ -19,8 +21,12 @@
 import com.jfoenix.controls.JFXTextField;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -40,6 +46,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
@@ -80,10 +87,16 @@
     private TableColumn<Cliente, Boolean> tcAccion2; //Status Customer
 
     /**
-     * Null until visualize runs, and replaced after each deletion, so filtrarClientes and onSave
+     * Null until visualize runs, and replaced each time it runs, so filtrarClientes and deletions
      * act on whichever list was attached last.
      */
     private FilteredList<Cliente> filter;
+
+    /**
+     * Clients whose name, address or phone was changed in the table since the list was loaded or
+     * last saved. Compared by identity, since the entries are the very row objects held in filter.
+     */
+    private final Set<Cliente> modificados = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @FXML
     private JFXCheckBox cbxPorNombre;
@@ -95,17 +108,27 @@
 
         tcCliente.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getRazonSocial()));
         tcCliente.setCellFactory(TextFieldTableCell.forTableColumn());
-        // Edits to name, address and phone are written straight onto the Cliente in the row;
-        // nothing reaches storage until onSave.
-        tcCliente.setOnEditCommit(v -> v.getRowValue().setRazonSocial(v.getNewValue()));
+        // Edits to name, address and phone are written straight onto the Cliente in the row and
+        // the row is marked as pending when the value really changed; nothing reaches storage
+        // until onSave.
+        tcCliente.setOnEditCommit(v -> {
+            v.getRowValue().setRazonSocial(v.getNewValue());
+            marcarModificado(v.getRowValue(), v.getOldValue(), v.getNewValue());
+        });
 
         tcDireccion.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getDireccion()));
         tcDireccion.setCellFactory(TextFieldTableCell.forTableColumn());
-        tcDireccion.setOnEditCommit(v -> v.getRowValue().setDireccion(v.getNewValue()));
+        tcDireccion.setOnEditCommit(v -> {
+            v.getRowValue().setDireccion(v.getNewValue());
+            marcarModificado(v.getRowValue(), v.getOldValue(), v.getNewValue());
+        });
 
         tcTelefono.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getTelefono()));
         tcTelefono.setCellFactory(TextFieldTableCell.forTableColumn());
-        tcTelefono.setOnEditCommit(v -> v.getRowValue().setTelefono(v.getNewValue()));
+        tcTelefono.setOnEditCommit(v -> {
+            v.getRowValue().setTelefono(v.getNewValue());
+            marcarModificado(v.getRowValue(), v.getOldValue(), v.getNewValue());
+        });
 
         // With the column not editable, the converter here only serves to format the balance for
         // display.
@@ -146,25 +169,17 @@
                         Factura facts_client = facturaRepository.findFacturaClient(client);
 
                         // saveDeleted is reached only when findFacturaClient found nothing;
-                        // afterwards the list is rebuilt from findAllActive, so the deleted client
-                        // drops out of the table.
+                        // afterwards the client is removed from the list's source, so it drops
+                        // out of the table.
                         if(facts_client == null) {
                             //Customer has no invoices
                             cs.saveDeleted(client);
                             showInfo("Eliminar Cliente", "Cliente eliminado correctamente.");
 
-                            //Refresh table view
-                            tvClientes.setItems(null);
-                            // Clearing the items and forcing a layout empties the table before the
-                            // new list is attached.
-                            tvClientes.layout();
-
-                            ObservableList<Cliente> items = FXCollections.observableArrayList(cs.findAllActive());
-                            filter = new FilteredList<>(items);
-                            // The new list accepts every row, so a search typed before the
-                            // deletion stops applying even though tfCliente still shows its text.
-                            filter.setPredicate(c -> true);
-                            tvClientes.setItems(filter);
+                            // Only the deleted client leaves the list: the other rows keep their
+                            // unsaved edits and the current search stays applied.
+                            modificados.remove(client);
+                            filter.getSource().remove(client);
 
                         } else {    //Customer has invoices
 
@@ -222,6 +237,15 @@
             }
         });
 
+        // Rows with unsaved edits are tinted so the user can see what onSave will write.
+        tvClientes.setRowFactory(tv -> new TableRow<Cliente>() {
+            @Override
+            protected void updateItem(Cliente item, boolean empty) {
+                super.updateItem(item, empty);
+                setStyle(!empty && item != null && modificados.contains(item) ? "-fx-background-color: #fff3c4" : "");
+            }
+        });
+
         // Editable table
         tvClientes.setEditable(true);
 
@@ -270,8 +294,22 @@
     @Override
     public void visualize(Parent parent) {
         // Each time the view is shown, active clients are reloaded into a new FilteredList that
-        // accepts every row, which drops any previous search.
+        // accepts every row, which drops any previous search. Pending edits from the previous
+        // visit are offered for saving first, since the reload replaces the edited objects.
         super.visualize(parent);
+
+        if (!modificados.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.setTitle("Guardar clientes");
+            alert.setContentText("Hay " + modificados.size() + " cliente(s) con cambios sin guardar.\n¿Desea guardarlos antes de recargar la lista?");
+            alert.setHeaderText(null);
+            alert.showAndWait();
+
+            if (alert.getResult() == ButtonType.OK) {
+                guardarModificados();
+            }
+            modificados.clear();
+        }
 
         ObservableList<Cliente> items = FXCollections.observableArrayList(cs.findAllActive());
         filter = new FilteredList<>(items);
@@ -282,13 +320,24 @@
     //Save button
     @FXML
     private void onSave(ActionEvent event) {
+        if (modificados.isEmpty()) {
+            showInfo("Guardar clientes", "No hay cambios pendientes de guardar.");
+            return;
+        }
+        guardarModificados();
+    }
+
+    private void guardarModificados() {
         try{
-            // The source of the FilteredList is saved, so rows hidden by the current search are
-            // saved too.
-            List<Cliente> pts = filter.getSource().stream().collect(Collectors.toList());
+            // Only clients with pending edits are saved, including rows hidden by the current
+            // search.
+            List<Cliente> pts = modificados.stream().collect(Collectors.toList());
             // The returned list is only sized and then discarded; any exception from the save is
-            // printed and reported in an error dialog instead of propagating.
+            // printed and reported in an error dialog instead of propagating, and the rows stay
+            // marked as pending.
             cs.save(pts).size();
+            modificados.clear();
+            tvClientes.refresh();
             showInfo("Guardar clientes", "Se actualizaron los clientes correctamente.");
         } catch( Exception e) {
             e.printStackTrace();
@@ -296,4 +345,12 @@
         }
     }
 
+    private void marcarModificado(Cliente cliente, String anterior, String nuevo) {
+        // Committing a cell without changing its text does not mark the client.
+        if (!Objects.equals(anterior, nuevo)) {
+            modificados.add(cliente);
+            tvClientes.refresh();
+        }
+    }
+
 }
